On the code login screen, the number that is checked, the number sent to the server and the number handed to the code entry screen can all differ. Spaces around the typed number are ignored by the checks but still sent. If the user edits the number or picks another country while the request is under way, the code entry screen opens for a number, country id or prefix that no code was requested for. The trimmed number should be what is sent, and the code entry screen should always receive the number, country and prefix of the latest request made.

The screen reads the phone number from the input three separate times. The click handler takes a trimmed copy and runs its checks on that. requestLoginCode then goes back to the input and puts the raw text under "mobile", without trimming. Finally showData, which runs when the reply arrives, reads the input again and trims it for the "phoneNum" extra. Nothing ties these three readings together, so they agree only when the text has no surrounding spaces and nobody touches it while the request is in flight.

The country has the same weakness. requestLoginCode sends the countryId of that moment, while showData puts whatever countryId holds on arrival into the intent, and derives "quhao" from that later value and from the text popChoose shows by then. The picker changes these independently of any request, so the code entry screen can be told about a country the server never saw.

Take a typed value of " 13800000000 " with country 1. The click handler checks "13800000000", but the request carries " 13800000000 " with both spaces, and showData hands over "13800000000". Whether the server tolerates the spaces still has to be checked; either way, the value sent is not the value that was checked. With the new lines, phoneNumber is passed into requestLoginCode, and "13800000000" is what goes into the map and into the intent.

For the timing case, say the user sends 13800000000 under country 1 and, while waiting, picks an entry with id 5 and code "+852". Today showData opens the next screen with countryId 5 and quhao "+852", although the request went out with countryID 1. Had the user cleared the field instead, phoneNum would be an empty string. After the change, both situations give 13800000000, 1 and "+86", because those were recorded when the request was made.

The cause is that showData treats live widgets as if they were a record of the request. The remedy I want is an actual record: the number, the country id and the prefix stored just before the map is built, with the map filled from the stored number and id. showData then reads only the stored values. Since the request and the intent draw on the same fields, a later change to the input or the picker cannot pull them apart.

Adding a trim in requestLoginCode alone would be smaller, but it fixes only the spaces and leaves the reply reading a field that may have changed. Disabling the input, the picker and the button until the reply comes would also hold the values still, but then every failure path has to enable them again. I would have to check that each one reliably reports back, and a missed one would leave the user stuck. Recording the values carries no such risk and leaves the screen usable while it waits. I pass the number as a parameter instead of reading the input again, so what passes the checks is what gets sent.

The prefix rule itself stays as it is: "+86" when the country id is 1, otherwise the text shown in popChoose. Only the moment it is evaluated moves, from the reply to the request. That matters for null safety too, since popChoose is probably unset until the country list has loaded; the condition still avoids touching it for the default country. The stored fields start as an empty number, id 1 and "+86", so the id and prefix begin as a matching pair for the default country, and none of them is ever null.

One limit remains. If the user sends a second request with a different number before the first reply arrives, the fields describe the second request, and the first reply opens the code entry screen with those newer values. That is still a number a code was asked for, which is better than arbitrary text from the input. Matching each reply to its own request would probably need the presenter to hand the request back, and showData receives only a plain Object, so I leave that alone. The wording about the latest request in the field comment is deliberate.

The interface to the rest of the program does not move. The map keys and the extra names "phoneNum", "countryId" and "quhao" remain, with the same value types. The password login screen starts this activity with a plain intent and is unaffected. The comments that describe showData as passing on the input and the current picker code would become false, so they have to be reworded along with the class description.

A test should pin three things. A number with surrounding spaces reaches the presenter trimmed and equals the "phoneNum" extra. Changing the input between the request and showData leaves the extra at the requested number. Changing the country in that same window leaves both "countryId" and "quhao" at the values of the request, checked once starting from country 1 and once starting from another country, because the prefix comes from a different branch in each.

@@ -2,8 +2,9 @@
  * Phone-number screen that asks the server to send a login code. initData loads the country codes
  * and checks for updates. showCountryCodes fills the lists behind the country picker, and picking
  * an entry updates the shown dialing prefix and countryId. The next button validates the number
- * and the agreement checkbox before requestLoginCode sends the request. A successful reply arrives
- * in showData, which opens InputCodeActivity with the number, the country id and the prefix.
+ * and the agreement checkbox before requestLoginCode records the number, the country id and the
+ * prefix and sends the request. A successful reply arrives in showData, which opens
+ * InputCodeActivity with those recorded values, whatever the input and the picker show by then.
  * initView also recolours the input divider on focus and turns two parts of the agreement text
  * into links.
  */
@@ -89,6 +90,21 @@
     private ZhyPopTool popTool;
     private int selectedIndex = 0;
 
+    /**
+     * Trimmed number of the latest code request. The input stays editable while the request is
+     * under way, so showData reads this copy and not the input.
+     */
+    private String requestedPhone = "";
+    /**
+     * Country id sent together with requestedPhone. The picker may show another country by the
+     * time the reply arrives.
+     */
+    private int requestedCountryId = 1;
+    /**
+     * Dialing prefix that belongs to requestedCountryId.
+     */
+    private String requestedPrefix = "+86";
+
     public CodeLoginActivity() {
         new RxPermissions(this);
     }
@@ -116,14 +132,23 @@
     }
 
     /**
-     * Sends the typed number with the currently selected countryId. The presenter's answer comes
-     * back through showData, which passes the same values on to the code screen.
-     */
-    private void requestLoginCode() {
+     * Records the checked number with the currently selected country and its prefix, then sends
+     * the request from the recorded values. The presenter's answer comes back through showData,
+     * which passes the same recorded values on to the code screen.
+     *
+     * @param phoneNumber the trimmed number that passed the checks in onClick
+     */
+    private void requestLoginCode(String phoneNumber) {
+        requestedPhone = phoneNumber;
+        requestedCountryId = countryId;
+        // For the default country the prefix is fixed to +86; otherwise the code currently shown
+        // by the picker is recorded.
+        requestedPrefix = countryId != 1 ? popChoose.getText().toString() : "+86";
+
         Map<String, Object> map = new HashMap<>();
         map.put("memberID", 0);
-        map.put("mobile", input.getText().toString());
-        map.put("countryID", countryId);
+        map.put("mobile", requestedPhone);
+        map.put("countryID", requestedCountryId);
         map.put("sort", "autoLogin");
         map.put("aliyunSig", "ALIYUN_SIG_PLACEHOLDER");
         map.put("aliyunToken", "ALIYUN_TOKEN_PLACEHOLDER");
@@ -238,11 +263,11 @@
     @Override
     public void showData(Object o) {
         Intent intent = new Intent(this, InputCodeActivity.class);
-        intent.putExtra("phoneNum", input.getText().toString().trim());
-        intent.putExtra("countryId", countryId);
-        // For the default country the prefix is fixed to +86; otherwise the code currently shown
-        // by the picker is passed.
-        intent.putExtra("quhao", countryId != 1 ? popChoose.getText().toString() : "+86");
+        // The code was requested for the recorded values. The input and the picker may have
+        // changed since then, so they are not read here.
+        intent.putExtra("phoneNum", requestedPhone);
+        intent.putExtra("countryId", requestedCountryId);
+        intent.putExtra("quhao", requestedPrefix);
         startActivity(intent);
     }
 
@@ -254,6 +279,8 @@
                 // is: empty number, then the phone format (only for countryId 1), then the
                 // unchecked agreement box. A number entered with another country selected skips
                 // the format check.
+                // The input is read only once, so the number that is checked is also the one that
+                // is sent.
                 String phoneNumber = input.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("输入的手机号码不能为空");
@@ -270,7 +297,7 @@
                     showToast("请您阅读并同意服务协议和隐私政策");
                     return;
                 }
-                requestLoginCode();
+                requestLoginCode(phoneNumber);
                 break;
         }
     }
